The comment screen lets the user tap "发表" again while the first submission is still waiting for the server, so one comment can easily be posted twice. When the reply is missing or reports failure, the screen stays open with no word at all, and the user cannot tell whether anything happened. Repeat taps during a pending submission should be ignored with a short hint. A failed or missing reply should say so, with the typed text kept, and leave the user free to retry. A successful reply should still close the screen as it does now.

Today the right action bar button's click listener checks isLogin, reads the text from personal_sentence_input_et, rejects empty text with the "请输入评论内容" toast, and otherwise builds a CommentEntity and hands it to TaskController.getInstance(...).submitComment together with venueId. The FetchEntryListener casts a non-null reply to StatusEntity. If success is set it shows "评论成功" and calls finish(); in every other case it does nothing. Nothing records that a request is in flight, so each tap before the reply arrives starts another submitComment call with the same text.

There are two gaps. First, because the request is asynchronous, the screen stays fully interactive while it runs. A user on a slow connection who sees no reaction taps again, and each tap probably produces a separate comment on the server for the same venue. Second, the failure path is silent. The comment inside onFetch even says the screen stays open "with no message, so the user can tap again". The retry is possible, but the user is never told that a retry is needed.

The fix rests on one piece of state owned by the activity: a boolean field, submitting. It becomes true right before submitComment is called and false as soon as onFetch runs, whatever the outcome. The click listener checks it first. While it is true, the listener shows "正在提交，请稍候" and returns, before the login check and before reading the input. The rest of the listener keeps its current order: the login redirect and the empty-text toast still come before any request is made. So submitting is only set on the path that really sends something.

In onFetch I clear the flag before inspecting the reply, so every outcome releases it. The success branch keeps its toast and finish() and then returns. Every other path falls through to one new "评论失败，请重试" toast, meaning both a null reply and a StatusEntity whose success is false. The EditText is untouched, so the typed comment stays for the retry. One tap then gives exactly one request and, after the reply, exactly one message.

I considered disabling the button or changing its label to show progress. That would mean calling setActionBarRightTxt again with the listener pulled out into a field, and I would be relying on how BaseActivity rebuilds the action bar on a second call, which I would still have to check. A flag checked in the existing listener needs nothing from BaseActivity and stays within this class. I also considered blocking the back button while submitting. Leaving during a pending request is harmless here, though, because onFetch only toasts and finishes, so I leave navigation alone.

Take two quick taps with "好" typed while logged in. Today both taps reach submitComment, and two requests go out carrying venueId and the same CommentEntity text. With the flag, the first tap sets submitting to true and sends. The second shows "正在提交，请稍候" and sends nothing. If the server then answers with success false, the present code shows nothing and the user stares at an unchanged screen. The new code shows "评论失败，请重试", keeps "好" in the field, and the next tap sends again because submitting is false once more.

The flag's weak spot is a reply that never arrives. The onFetch comment talks about a null reply, so the network layer probably reports failures by calling onFetch with null rather than by dropping the callback. That should still be checked, because a lost callback would leave the button blocked until the screen is reopened. A synchronous exception from submitComment would leave the flag set in the same way. That is no worse than today, where such an exception already breaks the tap. The login redirect and the empty-text check come before the flag is set, so neither can leave it stuck.

Two comments become wrong and need new wording. The class header says the screen closes only on success; it gains a sentence about ignoring taps while a submission is pending and about the failure message. The onFetch comment promised "no message", so it now describes the flag being cleared and the failure hint being shown. The comment on whitespace-only text stays as it is, since validation does not change. Callers that open the screen with an Intent are unaffected, because the venue_id extra and the launch path are untouched.

A test should pin down that a second click before onFetch runs calls submitComment only once and shows the pending hint. It should also check that onFetch with null, and with a StatusEntity whose success is false, both show the failure toast, keep the activity open, and let the next click submit again. A success reply should still toast "评论成功" and finish without also showing the failure toast.

@@ -2,6 +2,8 @@
  * Collects a comment for one venue and submits it. The venue id arrives through the "venue_id"
  * intent extra and is kept until the action bar's right button sends the text from the input field
  * with it through TaskController. The screen closes only when the server reply reports success.
+ * While a submission is pending further taps are ignored, and a failed or empty reply shows a
+ * message so the user knows to try again.
  */
 package com.pelvevex.clientandroid.activities;
 
@@ -22,6 +24,10 @@
 public class CommentSubmitActivity extends BaseActivity {
 
     private String venueId;
+
+    // True from the moment a comment is sent until the server reply arrives; taps on the send
+    // button are ignored meanwhile so the same comment is not posted twice.
+    private boolean submitting;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
         setActionBarRightTxt(true, "发表", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               if (submitting) {
+                   // A reply for the previous tap is still pending; sending again would post the
+                   // same comment twice.
+                   showToast("正在提交，请稍候");
+                   return;
+               }
                if (!isLogin) {
                    startActivity(new Intent("com.pelvevex.clientandroid.activities.LoginActivity"));
                    return;
@@ -65,19 +77,24 @@
                } else {
                    CommentEntity entity = new CommentEntity();
                    entity.setVenueComment(comment);
+                   submitting = true;
                    TaskController.getInstance(CommentSubmitActivity.this).submitComment(new FetchEntryListener() {
                        @Override
                        public void onFetch(Entity entity) {
-                           // The reply is read as a StatusEntity. A null reply, or one without
-                           // success, leaves the screen open with no message, so the user can tap
-                           // again.
+                           // The reply is read as a StatusEntity. The pending state is cleared
+                           // first so that any outcome lets the user tap again. A null reply, or
+                           // one without success, leaves the screen open with the typed text and
+                           // shows a failure hint.
+                           submitting = false;
                            if (entity != null) {
                                StatusEntity statusEntity = (StatusEntity)entity;
                                if (statusEntity.success) {
                                    showToast("评论成功");
                                    finish();
+                                   return;
                                }
                            }
+                           showToast("评论失败，请重试");
                        }
                    }, entity, venueId);
                }
